The crop overlay has a scaleEnabled flag and a setter for it, but nothing reads the flag, so switching it on changes nothing. A second finger is ignored. Worse, if the finger that started a drag lifts while another stays down, the rect jumps by the distance between the two fingers.

When scaling is enabled, a second finger placed while the rect is being dragged should pinch the rect. It should scale about its centre and keep its shape, so a fixed ratio survives. It should never shrink below the corner size or grow past the image bounds. Lifting a finger should let the remaining finger carry on smoothly.

Today onTouchEvent knows three modes: 1 idle, 2 dragging the rect, 3 resizing by a corner. The action is masked with ACTION_MASK and compared only against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of these. They fall through to the shared tail, which stores event.getX() and event.getY() in lastX and lastY. The public scaleEnabled field is written by setScaleEnabled and read nowhere, so a caller that turns scaling on gets exactly the single-finger behaviour.

That fall-through also has a visible glitch. Suppose finger A starts a drag at (150, 100) and finger B goes down at (250, 200). If A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 150. On the next move, B is the only pointer and getX() returns 250. The drag computes dx = 100 and the rect jumps a hundred pixels right, although neither finger moved. Any two-finger feature has to fix this, because after a pinch ends one finger is always left behind.

The feature adds a fourth mode, 4, for scaling with two fingers. I only enter it from a drag: scaleEnabled must be set, mode must be 2, and a pointer-down must arrive. A pinch that begins outside the rect or on a corner is then left alone, which matches the idea that the rect is grabbed first. On entry I save the current cropRect in a new startRect and the distance between the first two pointers in startSpan.

Each move then rebuilds the rect from startRect scaled by the current span divided by startSpan. I prefer this to scaling cropRect incrementally by the ratio between consecutive events. With a fixed start, clamping on one move does not lose information for the next. Pinching past the maximum and back returns to the same size, and float rounding does not build up over many small moves.

For the scaling itself the file already has inset, which scales a rect about its centre by separate width and height factors. Passing the same factor twice gives a uniform scale, so width over height of startRect is kept exactly. In ratio mode, a rect last shaped by a corner resize therefore keeps the ratio with no extra code. The initial rect from setCropRect already ignores ratio until the first resize, and a pinch simply keeps whatever shape it has.

The limits go on the factor, not on the resulting edges, so the shape is never distorted. The minimum factor is the larger of handleSize over width and handleSize over height, so neither side drops below handleSize, the same floor the resizes use. The maximum factor is the smaller of imageRect width over width and imageRect height over height, so the rect can always fit. I apply the minimum first and the maximum second. When the image is too small for both, the image bounds win and the rect stays inside them. A startRect with zero width or height would divide by zero, so scaling does nothing then. In practice mode 2 needs cropRect.contains to succeed, which an empty rect never does.

After scaling, the rect is centred where startRect was and may stick out of imageRect even though it fits. The drag branch already pushes a rect back inside with four one-sided translations. Rather than copy those lines, I move them into a pushInside method and call it from both the drag and the pinch. The drag keeps the same order of checks, left before right and top before bottom, and so the same behaviour. The comment about a rect larger than imageRect ending aligned to its right or bottom edge moves with it into the method's doc.

As an example, take imageRect 0,0,400,300 and the start crop 100,75,300,225, which is 200 by 150. A pinch starting at span 100 that widens to 150 gives factor 1.5. That is 300 by 225 about the centre (200, 150), so 50,37.5,350,262.5, already inside. Widening to 300 asks for factor 3, but the maximum is min(400/200, 300/150) = 2, giving 0,0,400,300. Pinching down to span 20 asks for 0.2, but the minimum is max(46/200, 46/150), about 0.307, giving roughly 61.3 by 46. Today the same gestures leave the rect where the first finger's drag puts it.

Measuring the span needs a helper that takes the first two pointer indices of the event and returns their distance, using getX(int), getY(int) and Math.sqrt. It also takes an index to skip. On ACTION_POINTER_UP the lifting pointer is still present in the event, and I need the span of the fingers that remain. When fewer than two are left, it returns -1, so the caller can tell "one finger left" from a real distance.

The pointer-up handling works like this. If a pinch is running and at least two fingers remain, as with three fingers down, the pinch restarts its baseline from the current rect and the remaining span. That avoids a jump when the pair being measured changes. If only one remains, the mode goes back to 2 and that finger keeps dragging. In every mode, I overwrite the local x and y with the coordinates of the lowest-indexed remaining pointer before the shared tail stores them. In the next event that pointer is index 0, which is what getX() reads. In the example above, lastX becomes 250 instead of 150, dx on the next move is 0, and the jump is gone. The lifting index comes from getActionIndex. A pointer-up always has at least two pointers, so index 1 exists when the lifting index is 0.

A further pointer-down during a pinch also restarts the baseline. A new finger can take a lower pointer index and change which two pointers come first, and without a new baseline the span would leap. If a pointer-down arrives with the two fingers at the same spot, the span is zero and the mode stays 2, which avoids a zero startSpan. During moves I accept a span of zero, since it only clamps to the minimum size. I skip the -1 case, which means a move arrived with a single pointer.

The up and cancel branch already sets mode to 1. That now also ends a pinch, and I update its comment to say so. setScaleEnabled gains one rule: switching scaling off in mid-pinch drops mode 4 back to 2. The remaining finger keeps dragging rather than being stuck in a mode nobody can leave until the gesture ends. The field stays public with the same name, and its default is still false, so callers that never enable scaling see no change except the removed jump. The mode comment, the scaleEnabled doc and the class header comment all need updating to mention the new mode and the pinch.

Moves in mode 4 leave handled as superHandled, as the drag does. That value barely matters, because the ACTION_DOWN that started the gesture already returned true. Pointer events that start or continue a pinch return true.

A test should pin down the three example spans against the 400 by 300 image: 1.5 gives 50,37.5,350,262.5, 3 clamps to the full image, and 0.2 clamps to the handleSize floor with the shape kept. It should check that width over height stays constant through a pinch in ratio mode. It should also check that a second finger does nothing while scaleEnabled is false. Finally, lifting the first finger of a drag and then moving the second by zero must leave cropRect unchanged.

@@ -5,7 +5,9 @@
  * rect, free-form when ratio is negative and at width / height = ratio otherwise; a touch inside
  * the rect drags it. A resize that leaves imageRect or drops below handleSize is clamped or
  * undone, and a drag is pushed back inside imageRect. Touches are tested against the corner
- * squares computed in the last draw, so draw must run before a corner can be grabbed.
+ * squares computed in the last draw, so draw must run before a corner can be grabbed. When
+ * scaleEnabled is set, a second finger put down during a drag pinches the rect instead: it scales
+ * about its centre with its shape kept, no smaller than handleSize and no larger than imageRect.
  */
 package com.galrobex.app.view;
 
@@ -32,6 +34,10 @@
    public final RectF cropRect;
    public final Paint paint;
    public float ratio;
+   /**
+    * Whether a second finger put down while the crop rect is dragged starts a pinch that scales
+    * it; off by default.
+    */
    public boolean scaleEnabled;
    /**
     * Bounds that the crop rect is kept inside; set only by setCropRect.
@@ -41,6 +47,12 @@
     * Snapshot of cropRect taken before each move, so a rejected change can be restored.
     */
    public final RectF previousRect;
+   /**
+    * Crop rect and distance between the first two pointers when the current pinch started; each
+    * pinch move scales startRect by the present distance divided by startSpan.
+    */
+   public final RectF startRect;
+   public float startSpan;
    /**
     * Edge of each corner square, and also the smallest crop width and height a resize allows.
     */
@@ -50,7 +62,7 @@
     */
    public float lastX;
    public float lastY;
-   // 1: idle, 2: moving the crop rect, 3: resizing by a corner handle
+   // 1: idle, 2: moving the crop rect, 3: resizing by a corner handle, 4: scaling with two fingers
    public int mode;
    // 1: top left, 2: top right, 3: bottom left, 4: bottom right
    public int handle;
@@ -132,7 +144,15 @@
       if (action != MotionEvent.ACTION_DOWN) {
          if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_MOVE) {
-               if (this.mode == 3) {
+               if (this.mode == 4) {
+                  // Each move scales from the rect saved when the pinch started, so clamping and
+                  // rounding do not build up over many small moves.
+                  float span = pointerSpan(event, -1);
+                  if (span >= 0.0F) {
+                     this.scaleFromStart(span / this.startSpan);
+                     this.invalidate();
+                  }
+               } else if (this.mode == 3) {
                   // Snapshot before editing so that a rejected resize can be undone.
                   this.previousRect.set(this.cropRect);
                   switch(this.handle) {
@@ -223,33 +243,49 @@
                      this.previousRect.set(this.cropRect);
                      translate(this.cropRect, dx, dy);
                      // push the moved rect back inside the image bounds
-                     if (this.imageRect.left - this.cropRect.left > 0.0F) {
-                        translate(this.cropRect, this.imageRect.left - this.cropRect.left, 0.0F);
-                     }
-
-                     // Left is checked before right and top before bottom, so a rect larger than
-                     // imageRect ends up aligned to its right or bottom edge.
-                     if (this.imageRect.right - this.cropRect.right < 0.0F) {
-                        translate(this.cropRect, this.imageRect.right - this.cropRect.right, 0.0F);
-                     }
-
-                     if (this.imageRect.top - this.cropRect.top > 0.0F) {
-                        translate(this.cropRect, 0.0F, this.imageRect.top - this.cropRect.top);
-                     }
-
-                     if (this.imageRect.bottom - this.cropRect.bottom < 0.0F) {
-                        translate(this.cropRect, 0.0F, this.imageRect.bottom - this.cropRect.bottom);
-                     }
-
+                     this.pushInside();
                      this.invalidate();
                   }
 
                   handled = superHandled;
                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+               // A further finger while the rect is dragged, or while a pinch is under way, starts
+               // the pinch afresh from the current rect and the current distance.
+               if (this.scaleEnabled && (this.mode == 2 || this.mode == 4)) {
+                  float span = pointerSpan(event, -1);
+                  if (span > 0.0F) {
+                     this.startRect.set(this.cropRect);
+                     this.startSpan = span;
+                     this.mode = 4;
+                     handled = true;
+                  }
+               }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+               int lifted = event.getActionIndex();
+               if (this.mode == 4) {
+                  float span = pointerSpan(event, lifted);
+                  if (span > 0.0F) {
+                     // Two fingers still remain, so the pinch goes on from them.
+                     this.startRect.set(this.cropRect);
+                     this.startSpan = span;
+                  } else {
+                     // One finger remains; it carries on dragging the rect.
+                     this.mode = 2;
+                  }
+
+                  handled = true;
+               }
+
+               // The next event reports the remaining finger first, so the drag offset is measured
+               // from where that finger is now rather than from the one being lifted.
+               int kept = lifted == 0 ? 1 : 0;
+               x = event.getX(kept);
+               y = event.getY(kept);
             }
          } else {
-            // Up or cancel ends any drag or resize; handle is left unchanged, but it is read only
-            // in mode 3.
+            // Up or cancel ends any drag, resize or pinch; handle is left unchanged, but it is read
+            // only in mode 3.
             this.mode = 1;
          }
 
@@ -308,6 +344,10 @@
 
    public void setScaleEnabled(boolean scaleEnabled) {
       this.scaleEnabled = scaleEnabled;
+      // Turning scaling off in the middle of a pinch leaves the first finger dragging.
+      if (!scaleEnabled && this.mode == 4) {
+         this.mode = 2;
+      }
    }
 
    /**
@@ -336,6 +376,86 @@
       rect.right += dx;
       rect.top += dy;
       rect.bottom += dy;
+   }
+
+   /**
+    * Moves cropRect, without resizing it, back inside imageRect. Left is checked before right and
+    * top before bottom, so a rect larger than imageRect ends up aligned to its right or bottom
+    * edge.
+    */
+   public void pushInside() {
+      if (this.imageRect.left - this.cropRect.left > 0.0F) {
+         translate(this.cropRect, this.imageRect.left - this.cropRect.left, 0.0F);
+      }
+
+      if (this.imageRect.right - this.cropRect.right < 0.0F) {
+         translate(this.cropRect, this.imageRect.right - this.cropRect.right, 0.0F);
+      }
+
+      if (this.imageRect.top - this.cropRect.top > 0.0F) {
+         translate(this.cropRect, 0.0F, this.imageRect.top - this.cropRect.top);
+      }
+
+      if (this.imageRect.bottom - this.cropRect.bottom < 0.0F) {
+         translate(this.cropRect, 0.0F, this.imageRect.bottom - this.cropRect.bottom);
+      }
+
+   }
+
+   /**
+    * Sets cropRect to startRect scaled by factor around its centre. The factor is raised so that
+    * neither side drops below handleSize, then lowered so that the rect fits imageRect, and the
+    * rect is pushed inside imageRect. Width and height scale alike, so the shape of startRect, and
+    * with it any fixed ratio, is kept; e.g. 200 by 150 and factor 1.5 give 300 by 225.
+    */
+   public void scaleFromStart(float factor) {
+      float width = this.startRect.width();
+      float height = this.startRect.height();
+      if (width > 0.0F && height > 0.0F) {
+         float minFactor = Math.max((float)this.handleSize / width, (float)this.handleSize / height);
+         float maxFactor = Math.min(this.imageRect.width() / width, this.imageRect.height() / height);
+         if (factor < minFactor) {
+            factor = minFactor;
+         }
+
+         // The image bounds win over the minimum size when both cannot be met.
+         if (factor > maxFactor) {
+            factor = maxFactor;
+         }
+
+         this.cropRect.set(this.startRect);
+         inset(this.cropRect, factor, factor);
+         this.pushInside();
+      }
+
+   }
+
+   /**
+    * Distance between the first two pointers of the event, passing over skipIndex (-1 skips none);
+    * returns -1 when fewer than two pointers are left.
+    */
+   public static float pointerSpan(MotionEvent event, int skipIndex) {
+      int first = -1;
+      int second = -1;
+      int count = event.getPointerCount();
+
+      for(int i = 0; i < count && second < 0; ++i) {
+         if (i != skipIndex) {
+            if (first < 0) {
+               first = i;
+            } else {
+               second = i;
+            }
+         }
+      }
+
+      if (second < 0) {
+         return -1.0F;
+      } else {
+         float dx = event.getX(first) - event.getX(second);
+         float dy = event.getY(first) - event.getY(second);
+         return (float)Math.sqrt((double)(dx * dx + dy * dy));
+      }
    }
 
    public CropImageView(Context context, AttributeSet attrs) {
@@ -351,6 +471,7 @@
       this.bitmapBounds = new Rect();
       this.imageRect = new RectF();
       this.previousRect = new RectF();
+      this.startRect = new RectF();
       // Starts in free-form cropping.
       this.ratio = -1.0F;
       Paint paint = new Paint();
